Every cell format area spells out its preview handling twice, once for the plain sample table and once for the decorated one: find the specs, apply the formats, then remember both sets for image selection. The corner label area also finds and styles in a single step, unlike the others. With that much repetition, a fix made for one preview is easily missed in the other. Rework the class so that this sequence lives in one place and each area only says which specs it covers. Formats applied, specs recorded and their order must stay as they are.

Four load methods in this class do the same job for different areas. Each takes the area built by the superclass, finds matching specs in mSampleVisSpec, calls loadToPreview, finds matching specs in mDecoSampleVisSpec, calls loadToPreview again, and finishes with area.setSampleSpecs(specs, decoSpecs). Only the finding differs between areas. The rest is a fixed sequence written out four times, and nothing but habit keeps the copies in step.

The cause is that no method stands for "both previews". loadToPreview knows about one array, so each caller has to remember to call it twice and then record the arrays in the right argument order. Swapping the two arguments of setSampleSpecs, or leaving out the second loadToPreview, would compile without complaint and show up only as a decorated sample that looks wrong or an image selection that picks the wrong thing.

The corner label area adds a second awkwardness. Its helper loadCornerLabelAreaToPreview takes a root, collects the specs, styles them and returns them. A reader of loadCornerLabelArea sees two assignments and has to open the helper to learn that styles are applied along the way. The other three areas keep the lookup and the styling apart, at least as separate statements.

The shape I want is a single applyToPreviews that takes the area, the plain specs and the decorated specs, calls loadToPreview for each in that order, and then calls setSampleSpecs. Each load method is left with the part that is its own: naming two arrays. The corner helper becomes a pure lookup, findPreviewCornerLabels, which no longer needs the area as a parameter.

I considered going further and giving each area one lookup that takes a root, with the shared method calling it for both previews. That would need an interface and an anonymous class per area, which is more text than it saves. It also does not fit the data area, where the two previews do not use the same rule. Passing two ready arrays is plainer and covers all four cases.

The data area is the one to be careful with. In the plain preview the array is the interval followed by the graph, and both slots are always there. In the decorated preview it is the graph followed by the interval, and the interval is left out when the lookup gives null. It is tempting to make the two agree, but the arrays are handed to setSampleSpecs for image selection, and code that reads them probably relies on position. I keep both orders and state the difference in comments, so it reads as deliberate.

Two examples show what that means. If the decorated sample has a graph g and no interval, the present lines build an array holding only g, and the new lines build the same one through decoInterval == null. If the plain sample has a graph p and no interval, the present lines build an array of null and p, in that order. The new lines do too, because the results of findPreviewInterval and findPreviewGraph go into the array unchecked.

The label frame area copies its search result into an array with an index loop, once per preview, and the corner lookup has a third copy of that loop. One small toPreviewArray based on the standard toArray call replaces all three. With two matching frames in the plain sample and none in the decorated one, both versions give an array of length two in the same order and an array of length zero. The empty array still goes to loadToPreview and to setSampleSpecs, as it does today.

The cast around findFirstDescendantOfType for a graph or an interval is also repeated across the data, dimension label and corner areas. I put it behind findPreviewGraph and findPreviewInterval, which makes the load methods short enough to read at a glance. The names carry the word Preview on purpose: the superclass has finders of its own, and a private method that matched an inherited signature would not compile. I still have to check that none of the new names is taken there, though a clash seems unlikely.

There is one shift in timing. Today the plain specs are styled before the decorated specs are looked up; afterwards both lookups happen first. The lookups search separate roots, so styling one sample should have no bearing on what is found in the other. The only case I can think of where it matters is a failure: if the decorated sample has no graph with a facet layout, the corner lookup throws before the plain sample has been styled instead of after. The load fails either way, so I accept that.

That requirement on the corner lookup stays. The method calls getFacetLayoutChild on the graph and getCornerChild on the result without a check, and its comment already says that it throws when either is missing. I keep that sentence and add what the method returns. Softening the failure would be a change of behaviour, which is not the aim here.

What must not move is the outer surface. The four load methods keep their signatures and still return the area that the superclass created, and the two protected sample fields keep their names and types. Only private helpers change, and loadCornerLabelAreaToPreview was private, so nothing outside the class can depend on it. loadToPreview keeps its signature as well; it simply gains a single caller and a comment that says it handles one preview.

A few comments need attention as part of this. "Add preview specs to the updater object" describes the opening of a sequence that no longer sits in the load methods, so each method gets a line that says what it covers. The class comment should explain that there are two previews and where they are handled, and the comment on the two fields should say which is plain and which is decorated, since the abbreviated Deco name is the only hint at present.

A test should pin the arrays that reach setSampleSpecs for each area: their contents, their order, and which one comes first. The cases worth having are a decorated sample without an interval, a plain sample without one, a frame type that matches nothing, and a corner whose specs end with the corner child of the facet layout. Checking that a text style lands on the specs of both samples would guard the other half of the shared step. Those checks should hold equally for the present code, which makes them useful to write first.

@@ -18,11 +18,14 @@
 
 /**
  * Cell format properties that also apply the formats to the preview specifications.
+ * <p>
+ * There are two previews, a plain one and a decorated one. Each load method picks the specs of its
+ * area in both of them and leaves the styling and recording to applyToPreviews.
  */
 public class CellFormatsUIProperties extends CellFormatsProperties {
     static String copyright() {return ("\n\n(C) Copyright Example Software Inc. 1989, 2013.\n\n");}
 
-    //sample VisualizationSpecifications
+    //sample VisualizationSpecifications: the plain preview and the decorated preview
     protected VisualizationSpecification mSampleVisSpec;
     protected VisualizationSpecification mDecoSampleVisSpec;
 
@@ -46,23 +49,10 @@
     protected CellFormatsPropArea loadLabelFrameArea(VisualizationSpecification root, FramePurposeType frameType, int cellFormatID) {
         CellFormatsPropArea area = super.loadLabelFrameArea(root, frameType, cellFormatID);
 
-        //add preview specs to the updater object
-        ArrayList<? extends AbstractSpecification> previewList = findLabelFrames(mSampleVisSpec, frameType);
-        // Copies the matched label frames into an array. An empty match gives an empty array, and
-        // no style is applied for it.
-        AbstractSpecification []specs = new AbstractSpecification[previewList.size()];
-        for (int i = 0; i < specs.length; i++) specs[i] = previewList.get(i);
-        loadToPreview(area, specs);
-
-        ArrayList<? extends AbstractSpecification> decoPreviewList = findLabelFrames(mDecoSampleVisSpec, frameType);
-        AbstractSpecification []decoSpecs = new AbstractSpecification[decoPreviewList.size()];
-        for (int i = 0; i < decoSpecs.length; i++) {
-            decoSpecs[i] = decoPreviewList.get(i);
-        }
-        loadToPreview(area, decoSpecs);
-
-        //set sample specs to support the image selection functionality
-        area.setSampleSpecs(specs, decoSpecs);
+        //the area covers the label frames of the given type in both previews
+        AbstractSpecification []specs = findPreviewLabelFrames(mSampleVisSpec, frameType);
+        AbstractSpecification []decoSpecs = findPreviewLabelFrames(mDecoSampleVisSpec, frameType);
+        applyToPreviews(area, specs, decoSpecs);
 
         return area;
     }
@@ -71,23 +61,17 @@
     protected CellFormatsPropArea loadDataArea(VisualizationSpecification root) {
         CellFormatsPropArea area = super.loadDataArea(root);
 
-        //add preview specs to the updater object
-        IntervalSpecification s1 = (IntervalSpecification) findFirstDescendantOfType(mSampleVisSpec, IntervalSpecification.class);
-        GraphSpecification s2 = (GraphSpecification)findFirstDescendantOfType(mSampleVisSpec, GraphSpecification.class);
-        AbstractSpecification []specs = new AbstractSpecification[]{s1, s2};
-        // The interval element and the graph both take the data-area style in the plain preview.
-        loadToPreview(area, specs);
-
-        //get graph specs for the image
-        GraphSpecification d1 = (GraphSpecification) findFirstDescendantOfType(mDecoSampleVisSpec, GraphSpecification.class);
-        IntervalSpecification d2 = (IntervalSpecification) findFirstDescendantOfType(mDecoSampleVisSpec, IntervalSpecification.class);
-        // The decorated preview uses its own interval d2, placed after its
-        // own graph d1. When d2 is null, only d1 is included.
-        AbstractSpecification[] decoSpecs = d2 == null ? new AbstractSpecification[]{d1} : new AbstractSpecification[]{d1, d2};
-        loadToPreview(area, decoSpecs);
-
-        //set sample specs to support the image selection functionality
-        area.setSampleSpecs(specs, decoSpecs);
+        //the plain preview lists its interval first and then its graph, and always has both entries
+        AbstractSpecification []specs = new AbstractSpecification[]{
+                findPreviewInterval(mSampleVisSpec), findPreviewGraph(mSampleVisSpec)};
+
+        //the decorated preview lists its graph first, and its interval only when there is one
+        GraphSpecification decoGraph = findPreviewGraph(mDecoSampleVisSpec);
+        IntervalSpecification decoInterval = findPreviewInterval(mDecoSampleVisSpec);
+        AbstractSpecification []decoSpecs = decoInterval == null
+                ? new AbstractSpecification[]{decoGraph}
+                : new AbstractSpecification[]{decoGraph, decoInterval};
+        applyToPreviews(area, specs, decoSpecs);
 
         return area;
     }
@@ -96,18 +80,10 @@
     protected CellFormatsPropArea loadDimensionLabelArea(VisualizationSpecification root, boolean isRow) {
         CellFormatsPropArea area = super.loadDimensionLabelArea(root, isRow);
 
-        //add preview specs to the updater object
-        GraphSpecification graph = (GraphSpecification) findFirstDescendantOfType(mSampleVisSpec, GraphSpecification.class);
-        AbstractSpecification []specs = getDimensionLabelSpecs(graph, isRow);
-        loadToPreview(area, specs);
-
-        //get sample specs for the image
-        GraphSpecification deco_graph = (GraphSpecification) findFirstDescendantOfType(mDecoSampleVisSpec, GraphSpecification.class);
-        AbstractSpecification []decoSpecs = getDimensionLabelSpecs(deco_graph, isRow);
-        loadToPreview(area, decoSpecs);
-
-        //set sample specs to support the image selection functionality
-        area.setSampleSpecs(specs, decoSpecs);
+        //the area covers the row or column dimension labels in both previews
+        AbstractSpecification []specs = getDimensionLabelSpecs(findPreviewGraph(mSampleVisSpec), isRow);
+        AbstractSpecification []decoSpecs = getDimensionLabelSpecs(findPreviewGraph(mDecoSampleVisSpec), isRow);
+        applyToPreviews(area, specs, decoSpecs);
         return area;
     }
 
@@ -115,14 +91,10 @@
     protected CellFormatsPropArea loadCornerLabelArea(VisualizationSpecification root) {
         CellFormatsPropArea area = super.loadCornerLabelArea(root);
 
-        //add preview specs to the updater object
-        AbstractSpecification[] specs = loadCornerLabelAreaToPreview(area, mSampleVisSpec);
-
-        //get sample specs for the image
-        AbstractSpecification[] decoSpecs = loadCornerLabelAreaToPreview(area, mDecoSampleVisSpec);
-
-        //set sample specs to support the image selection functionality
-        area.setSampleSpecs(specs, decoSpecs);
+        //the area covers the corner and any titles embedded in it, in both previews
+        AbstractSpecification []specs = findPreviewCornerLabels(mSampleVisSpec);
+        AbstractSpecification []decoSpecs = findPreviewCornerLabels(mDecoSampleVisSpec);
+        applyToPreviews(area, specs, decoSpecs);
 
         return area;
     }
@@ -146,11 +118,38 @@
     }
 
     /**
+     * Finds the first graph of a preview.
+     * @return the graph, or null when the preview has none
+     */
+    private GraphSpecification findPreviewGraph(VisualizationSpecification root) {
+        return (GraphSpecification) findFirstDescendantOfType(root, GraphSpecification.class);
+    }
+
+    /**
+     * Finds the first interval element of a preview.
+     * @return the interval, or null when the preview has none
+     */
+    private IntervalSpecification findPreviewInterval(VisualizationSpecification root) {
+        return (IntervalSpecification) findFirstDescendantOfType(root, IntervalSpecification.class);
+    }
+
+    /**
+     * Finds the label frames of the given type in a preview. An empty match gives an empty array,
+     * and no style is applied for it.
+     */
+    private AbstractSpecification[] findPreviewLabelFrames(VisualizationSpecification root, FramePurposeType frameType) {
+        ArrayList<? extends AbstractSpecification> frames = findLabelFrames(root, frameType);
+        return toPreviewArray(frames);
+    }
+
+    /**
+     * Finds the specs of the corner label area in a preview: the labels of the embedded titles, if
+     * they are visible, followed by the corner table layout.
      * Requires the root to hold a graph with a facet layout; otherwise graphSpec or f is null and
      * this throws.
      */
-    private AbstractSpecification[] loadCornerLabelAreaToPreview(CellFormatsPropArea area, VisualizationSpecification root) {
-        GraphSpecification graphSpec = (GraphSpecification) findFirstDescendantOfType(root, GraphSpecification.class);
+    private AbstractSpecification[] findPreviewCornerLabels(VisualizationSpecification root) {
+        GraphSpecification graphSpec = findPreviewGraph(root);
         ArrayList<AbstractSpecification> listSpec = new ArrayList<AbstractSpecification>();
         //add all labels related to the embedded titles (in case they exist)
         if (hasVisibleTitleInCorner(graphSpec)) {
@@ -163,15 +162,30 @@
         FacetLayoutSpecification f = graphSpec.getFacetLayoutChild();
         listSpec.add(f.getCornerChild());
 
-        //convert list to array
-        AbstractSpecification []specs = new AbstractSpecification[listSpec.size()];
-        for (int i = 0; i < specs.length; i++) specs[i] = listSpec.get(i);
-
+        return toPreviewArray(listSpec);
+    }
+
+    //copy the found specs into an array, in the order in which they were found
+    private AbstractSpecification[] toPreviewArray(ArrayList<? extends AbstractSpecification> specList) {
+        return specList.toArray(new AbstractSpecification[specList.size()]);
+    }
+
+    /**
+     * Applies the formats of the area to its specs in both previews, the plain one first, and
+     * records the specs on the area.
+     * @param area the area whose formats are applied
+     * @param specs the specs of the area in the plain preview
+     * @param decoSpecs the specs of the area in the decorated preview
+     */
+    private void applyToPreviews(CellFormatsPropArea area, AbstractSpecification []specs, AbstractSpecification []decoSpecs) {
         loadToPreview(area, specs);
-        return specs;
-    }
-
-    //update the preview function
+        loadToPreview(area, decoSpecs);
+
+        //set sample specs to support the image selection functionality
+        area.setSampleSpecs(specs, decoSpecs);
+    }
+
+    //apply the formats of the area to its specs in one preview
     private void loadToPreview(CellFormatsPropArea area, Specification []specs) {
         StyleSpecification ts = area.getTextStyle();
         StyleSpecification fs = area.getFrameStyle();
